The profiling step blocks the member: if the single profile request fails, the whole synchronization stops, even when the failure is a one-off network hiccup that a second request would get past. There is no way to ask the step to try the profile request again before giving up. I want callers to be able to set how many times the profile request may be tried in one run. Today's behaviour, one request and fail on the first error, must stay the default. The queued forms must still be sent only once per run.

Right now `startStep` clears `userProfile`, logs the multi-app id, fires a `FormSynchronizationStep` with a null listener without waiting for it, and then makes exactly one `networkManager.getUserProfile` call. Its callback sets `userProfile` and calls `dispatchStepCompleted()` on success, and calls `dispatchStepFailed(error)` on error. Because `isBlockingStep()` returns true, that first error ends the synchronization for the member. Nothing in the step gives a transient failure a second chance.

The cause is that the profile request is written inline inside `startStep`, together with the form sending. So the only way to "try again" would be to rerun the whole step. That would also resend the queued forms through `FormSynchronizationStep`, which is not what anyone wants from a retry. The retry belongs to the profile request alone.

I plan to move the request into a private method, `requestUserProfile`, that `startStep` calls once after starting the form step. The method bumps a per-run counter, `profileAttempt`, and issues the request. Its `onError` either calls itself again while `profileAttempt < maxProfileAttempts`, or dispatches the failure once the budget is spent. `startStep` resets `profileAttempt` to 0 next to the existing `userProfile = null`, so every run starts with a fresh budget. The forms are still handed off exactly once per run, because the form step stays in `startStep` and never moves into the retried method.

The limit comes through the constructor. The existing five-argument constructor is the one `SynchronizationManager` uses today. It becomes a delegation to a new six-argument constructor with a `maxProfileAttempts` of 1, so that call keeps compiling and keeps getting one request with failure on the first error. The new constructor rejects a value below 1 with an `IllegalArgumentException`. Zero or negative attempts would mean the step never asks for the profile at all, and clamping silently would hide a caller's mistake. `super(listener)` stays the first statement, and the check comes right after it.

I considered an alternative the code itself suggests: let the surrounding synchronization machinery rerun the step on failure, since the comment on `userProfile = null` already describes reruns. A rerun restarts the form sending and logs the start line again, and whether to rerun is decided outside this step. Keeping the retry inside the step, scoped to the one request that actually decides the outcome, is narrower. Only the profile callback dispatches completion or failure, so a retry there changes nothing about how the forms are treated.

Retries happen immediately, with no delay between attempts. Adding a backoff would need a scheduler or a coroutine delay, and this step only passes the `CoroutineScope` on to the form step and never uses it itself. A delay would pull in machinery the file does not use today. Immediate retries already cover the case this is for, a single dropped request. Each retry is logged with `Timber.w`, giving the attempt number and the limit, so repeated failures remain visible in the logs even when the last one succeeds.

Here are the values for two examples. With the default limit of 1 and a first request that errors, the counter is 1 after the request. `1 < 1` is false, so `dispatchStepFailed` runs with that error, exactly as today. With a limit of 3 where the first request errors and the second succeeds: after the first request the counter is 1, `1 < 3` holds, so a second request goes out. That one succeeds, `userProfile` is set, and `dispatchStepCompleted` fires once. `saveStep` then stores that profile. Under the present code the same sequence would already have failed the step after the first error.

With a limit of 3 and three errors, the first two errors trigger retries. After the third request the counter is 3, `3 < 3` is false, and `dispatchStepFailed` receives the third error, the most recent one. Failure is dispatched exactly once, and `userProfile` stays null, so `saveStep` skips and the session's profile is left as it was. That matches the existing comment in `saveStep` about skipping after a failure.

There are a few edge cases. A rerun of `startStep` resets the counter, so a new run never inherits a spent budget. If a rerun started while an earlier run's request was still in flight, the late callback would share the counter and the field, just as a late callback can overwrite `userProfile` today. I am not widening or narrowing that situation. The synchronization manager probably does not restart a blocking step while it is still pending. The recursive call inside `onError` does not grow the stack in practice, because the callback probably arrives asynchronously from the network layer. Even if it were synchronous, the depth is bounded by `maxProfileAttempts`.

Besides the code, the comments have to follow. The file header says only the profile callback decides the outcome. That stays true, and it gains a sentence about retries and about the forms still being sent once per run. The class Javadoc's note that the step blocks now explains why retrying is worth it. The new fields get short Javadoc in the same style as `userProfile` and `multiAppId`. The `userProfile` comment, "set only by a successful profile response in the current run", stays accurate without change.

A test should pin down several things. With the default constructor, one `getUserProfile` call and one failure dispatch on error. With a limit of 3, error-then-success gives two calls, one completion and no failure, and `saveStep` stores the returned profile. Three errors give three calls and one failure carrying the last error. A limit of 0 throws from the constructor. And no matter how many retries happen, the form step is started only once per `startStep`.

@@ -3,7 +3,8 @@
  * forms through a FormSynchronizationStep that has no listener, then requests the profile and
  * keeps the answer in userProfile; saveStep, called afterwards, hands that profile to the session.
  * Only the profile request's callback dispatches completion or failure, so sending the forms never
- * decides the outcome.
+ * decides the outcome. A failed profile request can be retried a configured number of times before
+ * the failure is dispatched; the forms are still sent once per run.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -22,7 +23,8 @@
 /**
  * v5 step: reads the member's profiling (the /profile answers: profiling values, contents, products)
  * for the multi-app, after handing the queued profiling forms to FormSynchronizationStep's path, and
- * stores it in the session on save. It blocks: without a profile the member can't go on.
+ * stores it in the session on save. It blocks: without a profile the member can't go on, so a failed
+ * profile request may be retried up to the configured number of attempts before the step fails.
  */
 public class ProfilingFormSynchronizationStep extends BaseSynchronizationStep {
 
@@ -38,14 +40,35 @@
      * save.
      */
     private UserProfile userProfile;
+    /**
+     * Total number of profile requests allowed per run, at least 1; 1 means no retry.
+     */
+    private final int maxProfileAttempts;
+    /**
+     * Number of profile requests already sent in the current run.
+     */
+    private int profileAttempt;
 
     public ProfilingFormSynchronizationStep(SynchronizationStepListener listener, NetworkManager networkManager, IDynamicContentManager dynamicContentManager,
                                             UserSessionManager userSessionManager, String multiAppId) {
+        this(listener, networkManager, dynamicContentManager, userSessionManager, multiAppId, 1);
+    }
+
+    /**
+     * @param maxProfileAttempts total number of profile requests allowed per run before the step
+     *                           fails; must be at least 1
+     */
+    public ProfilingFormSynchronizationStep(SynchronizationStepListener listener, NetworkManager networkManager, IDynamicContentManager dynamicContentManager,
+                                            UserSessionManager userSessionManager, String multiAppId, int maxProfileAttempts) {
         super(listener);
+        if (maxProfileAttempts < 1) {
+            throw new IllegalArgumentException("maxProfileAttempts must be at least 1: " + maxProfileAttempts);
+        }
         this.networkManager = networkManager;
         this.dynamicContentManager = dynamicContentManager;
         this.userSessionManager = userSessionManager;
         this.multiAppId = multiAppId;
+        this.maxProfileAttempts = maxProfileAttempts;
     }
 
     @Override
@@ -68,10 +91,20 @@
         // Cleared first so that if a rerun's request fails, saveStep does not store the profile
         // from an earlier run.
         userProfile = null;
+        profileAttempt = 0;
         Timber.d("Profiling synchronization for multi app %s", multiAppId);
         // Built with a null listener and not awaited: it hands the forms to ProfilingFormUtils and
         // returns, so the profile request starts right away.
         new FormSynchronizationStep(null, networkManager, dynamicContentManager).startStep(coroutineScope);
+        requestUserProfile();
+    }
+
+    /**
+     * Sends one profile request; on error, sends another until maxProfileAttempts requests have been
+     * sent in this run, then dispatches the last error.
+     */
+    private void requestUserProfile() {
+        profileAttempt++;
         networkManager.getUserProfile(new NetworkCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile response) {
@@ -81,7 +114,12 @@
 
             @Override
             public void onError(Error error) {
-                dispatchStepFailed(error);
+                if (profileAttempt < maxProfileAttempts) {
+                    Timber.w("Profile request failed, attempt %d of %d, retrying", profileAttempt, maxProfileAttempts);
+                    requestUserProfile();
+                } else {
+                    dispatchStepFailed(error);
+                }
             }
 
             @Override
